A live-listing entry can carry its headline as either title or liveTitle, and its attendance figure as either entryNum or entryLiveNum. Each getter only looks at its own field, so a screen that asks for the one that was not filled shows a blank headline or "null人参加", although the entry holds the value. Reading either one of a pair should give the value the entry has, while an entry with both filled keeps answering as it does today. Setters, speaker names and previously serialized entries must not be affected.

The entry keeps two pairs of fields that say the same kind of thing. title and liveTitle are both a headline, entryNum and entryLiveNum are both a head count. Each has its own setter and its own getter, and each getter returns exactly its own field. Nothing connects the two halves of a pair, and the field comments say as much: setting one leaves the other unchanged, and each is returned only through its own getter.

That is harmless only while every screen asks for the half that happened to be filled. I know the screens do not agree: the thematic adapter reads getLiveTitle and getEntryLiveNum, while the teacher item view reads getTitle and getEntryNum. Both append "人参加" to the count they get, so both treat the two counts as the same figure for display.

So the cause is in this class and not in a particular row layout. The entry knows its headline and its count, but the answer depends on which of two near-identical names the caller picks. A missing half comes back as null, and string concatenation turns that into the literal text "null" in front of the suffix.

Take an entry where setTitle("Spring planning") and setEntryNum("35") are called and nothing else in the pairs is set. Today getTitle gives "Spring planning" and getEntryNum gives "35", but getLiveTitle and getEntryLiveNum both give null, and a row built from the latter reads "null人参加". With the new getters, getLiveTitle gives "Spring planning" and getEntryLiveNum gives "35", so the same row reads "35人参加".

The opposite case matters as much, because the rule has to work in both directions. With only setLiveTitle("Tax basics") and setEntryLiveNum("8") called, getTitle and getEntryNum return null at present. Afterwards they return "Tax basics" and "8". All four getters therefore go through one small helper, called with the own field first and the other half second.

The own field has to win whenever it has text. If entryNum is "120" and entryLiveNum is "40", the two may well be different figures, perhaps one for a whole series and one for a single session. I have no ground for choosing between them, so getEntryNum still gives "120" and getEntryLiveNum still gives "40". The fallback only speaks where the getter has nothing useful to say.

What counts as nothing useful needs a decision. Null is the obvious case, but an empty or blank string is just as useless as a headline, and a server can easily send one for a field it does not use. I treat both as unfilled. A count of "0" is text and a real answer, so it stays "0" even when the other half holds a larger number.

When neither half has text, the getter returns its own field untouched. An entry with title null and liveTitle null still gives null from both, and one with title "" and liveTitle null still gives "" from getTitle. I do not want to invent a default such as "0" or an empty headline here, because that would hide the difference between an unknown value and a known one.

One alternative is to have each setter fill the other half when it is empty. That makes the outcome depend on call order: a later setter would have to know whether the value it overwrites was real or copied. It would also do nothing for entries whose fields are filled directly, which is probably how a reflection-based JSON parser builds them. Resolving the value on reading avoids both problems and leaves the stored fields as they were given.

Another alternative is to correct each adapter so that it tries both getters. That spreads the same rule over several classes, and the next screen would have to learn it again. The knowledge that the two names are halves of one value belongs with the fields.

The comment on the title fields also mentions name and consultantsName, and it is tempting to pair those too. I leave them alone. Adapters put "等人主讲" after consultantsName, which speaks of several presenters, whereas name stands next to one person's company and position. Substituting one for the other could put a wrong statement on screen, which is worse than a gap. The comment should say plainly that this pair does not stand in for each other.

Serialization needs care, since the class is Serializable and relies on the identifier Java computes from its shape. That computation takes in non-private methods as well as fields, so a new public or package-level method would make previously serialized entries unreadable. The two helpers are therefore private static, no field is touched, and the getter signatures stay as they are. I note this beside the helpers so that nobody widens their access casually.

Callers notice one difference: a getter that gives null or blank today may now give the other half's text. Code that uses a null liveTitle to recognise a kind of entry would be misled, and so would code that copies an entry getter by getter, because the copy ends up with both halves filled. I think such code is unlikely, given that type exists for telling entries apart, but it still has to be checked. The comments that promise plain pass-through getters also become false for these four and need new wording.

A test should pin down both directions for each pair, with only one half set. It should also cover both halves set to different values, a blank own field such as "  " beside a filled one, "0" beside "12" staying "0", and both halves missing still giving null. One more case should set only name and confirm that consultantsName stays null, so that the fallback does not creep into the speaker fields later.

@@ -1,7 +1,10 @@
 /*
  * Holds one live-listing entry as eighteen String fields, covering the consultant, the company,
  * the live session, counts, status, style, start time and type. Each setter stores its argument as
- * given and each getter returns it, with no parsing, defaults or checks, so any field may be null.
+ * given, with no parsing, defaults or checks, so any field may be null. Most getters return their
+ * field as it is. The exceptions are the two pairs that carry the same information under two names,
+ * title with liveTitle and entryNum with entryLiveNum: when the field asked for has no text, its
+ * getter answers with the other one of the pair.
  * TeacherLive uses this type for its hot, predict and living lists, and TeacherTypeLiveResponse
  * uses it as the element type of its data list. Because the class is Serializable, those lists can
  * be serialized along with their entries.
@@ -26,7 +29,9 @@
 
 	/**
 	 * entryLiveNum and entryNum are separate fields with separate setters, so setting one leaves
-	 * the other unchanged.
+	 * the other field unchanged. Both hold a number of participants, and an entry may arrive with
+	 * only one of them filled, so each getter falls back to the other field when its own has no
+	 * text. When both are filled they may differ, and each getter then returns its own.
 	 */
 	private String entryLiveNum;
 
@@ -45,8 +50,12 @@
 	private String liveStyle;
 
 	/**
-	 * liveTitle and title are independent fields, as are name and consultantsName, and each one is
-	 * returned only through its own getter.
+	 * liveTitle and title are stored independently, but both hold the headline of the entry, so
+	 * each getter falls back to the other field when its own has no text.
+	 *
+	 * name and consultantsName are independent as well, and they do not stand in for each other:
+	 * consultantsName is presented as a group of speakers and name as a single person, so each one
+	 * is returned only through its own getter.
 	 */
 	private String liveTitle;
 
@@ -67,18 +76,39 @@
 
 	private String type;
 
+	/**
+	 * Returns the headline of the entry, preferring liveTitle.
+	 *
+	 * @return liveTitle if it has text, otherwise title if that has text, otherwise liveTitle as
+	 *         it was stored, which may be null or blank
+	 */
 	public String getLiveTitle() {
-		return liveTitle;
-	}
-
+		return ownOrTwin(liveTitle, title);
+	}
+
+	/**
+	 * Stores liveTitle only. The title field keeps its value, but getTitle answers with this
+	 * headline for as long as title has no text.
+	 */
 	public void setLiveTitle(String liveTitle) {
 		this.liveTitle = liveTitle;
 	}
 
+	/**
+	 * Returns the number of participants, preferring entryLiveNum. A stored "0" is a real count
+	 * and is returned as it is.
+	 *
+	 * @return entryLiveNum if it has text, otherwise entryNum if that has text, otherwise
+	 *         entryLiveNum as it was stored, which may be null or blank
+	 */
 	public String getEntryLiveNum() {
-		return entryLiveNum;
-	}
-
+		return ownOrTwin(entryLiveNum, entryNum);
+	}
+
+	/**
+	 * Stores entryLiveNum only. The entryNum field keeps its value, but getEntryNum answers with
+	 * this count for as long as entryNum has no text.
+	 */
 	public void setEntryLiveNum(String entryLiveNum) {
 		this.entryLiveNum = entryLiveNum;
 	}
@@ -139,12 +169,23 @@
 		this.type = type;
 	}
 
+	/**
+	 * Stores entryNum only. The entryLiveNum field keeps its value, but getEntryLiveNum answers
+	 * with this count for as long as entryLiveNum has no text.
+	 */
 	public void setEntryNum(String entryNum) {
 		this.entryNum = entryNum;
 	}
 
+	/**
+	 * Returns the number of participants, preferring entryNum. A stored "0" is a real count and is
+	 * returned as it is.
+	 *
+	 * @return entryNum if it has text, otherwise entryLiveNum if that has text, otherwise entryNum
+	 *         as it was stored, which may be null or blank
+	 */
 	public String getEntryNum() {
-		return this.entryNum;
+		return ownOrTwin(this.entryNum, this.entryLiveNum);
 	}
 
 	public void setPositionName(String positionName) {
@@ -195,12 +236,52 @@
 		return this.startTime;
 	}
 
+	/**
+	 * Stores title only. The liveTitle field keeps its value, but getLiveTitle answers with this
+	 * headline for as long as liveTitle has no text.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
+	/**
+	 * Returns the headline of the entry, preferring title.
+	 *
+	 * @return title if it has text, otherwise liveTitle if that has text, otherwise title as it
+	 *         was stored, which may be null or blank
+	 */
 	public String getTitle() {
-		return this.title;
+		return ownOrTwin(this.title, this.liveTitle);
+	}
+
+	/**
+	 * Picks the value for a getter whose information may have been stored under either of two
+	 * names. The getter's own field always wins when it has text, so two filled fields are never
+	 * mixed up. When neither has text the own field is returned untouched, so a missing value
+	 * still reads as missing.
+	 *
+	 * This method and hasText have to stay private: the class declares no serialVersionUID, and
+	 * the value Java computes for it also depends on the non-private methods.
+	 *
+	 * @param own  the field the getter is named after
+	 * @param twin the field that holds the same information under the other name
+	 */
+	private static String ownOrTwin(String own, String twin) {
+		if (hasText(own)) {
+			return own;
+		}
+		if (hasText(twin)) {
+			return twin;
+		}
+		return own;
+	}
+
+	/**
+	 * Tells whether a field was filled with something that can be displayed. Null, the empty
+	 * string and plain whitespace do not count.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setLiveStatus(String liveStatus) {
